Signing in stores the user by adding a row to whatever the user table already holds. If an earlier account's row is still there, both rows stay, and the screens that take the first loaded user as the current one can go on working with the old account. If the same record is stored again under a key already in the table, the insert fails instead. After a successful sign-in the table should hold exactly that user, and a failed sign-in write should leave the previous contents untouched. Clearing the users should also run on the writable database, as the other writes do.

The user table plays the role of "who is signed in", but the write that should establish that does not treat it so. `insertUser` takes the writable handle, builds a `UserDao` and calls `userDao.insert(user)`, and its own comment says this is a plain insert with no existence check. Whatever was in the table before stays there. Nothing in the method makes the new user the current one; it only makes it one more row.

That matters because of how the list is read. `loadUsers` returns `qb.list()` from a query builder with no filter and no order, and callers treat the first element as the current user: the payment code compares a tip's punit id with that of `loadUsers().get(0)`, and another presenter passes `users.get(0)` straight to `updateUser`. With two rows in the table, position zero is whatever SQLite yields first, which for a plain table scan is normally the lowest rowid and so usually the older account.

Take a table that holds user A with key 1 and punit id "P1", and let user B sign in with key 2 and punit id "P2". Under the present lines the insert succeeds, the table holds A and B, and the load will most likely give A first, so a tip for "P2" is compared with "P1" and taken for a different unit. Under the new lines the old row goes and B is written in its place, so the list is just B and the comparison is made with "P2".

The second example is the same account stored twice. If the entity carries key 1 and a row with key 1 is already present, the plain insert hits the primary key constraint and an exception comes out of `insertUser`. With the old rows cleared first inside the same transaction, the insert finds no conflicting row and the fresh data takes over. Whether the key is assigned by the server or by the database still has to be checked in the entity, but the outcome is right either way: a key left for the database to assign would today produce a duplicate row instead of an exception, and that disappears too.

The nearest alternative is the insert-or-replace that the comment attributes to `PunitManager`. It would cure only the second example. Replacement works on key conflicts, so a different account with a different key would still sit beside the new one, and position zero would still be wrong. Sorting in `loadUsers` is no better: a key is not a sign-in time, and `updateUser` and every list consumer would still have stale rows around them.

Leaving it to the sign-in screen to call `deleteAllUsers` first is also weaker. That is two independent writes, and if the insert then fails the previous user is gone and nobody is stored. It also leaves the rule in the caller's hands when it belongs with the table. So I put the delete and the insert in one transaction on the same `SQLiteDatabase`, with `setTransactionSuccessful` reached only after both have run and `endTransaction` in a `finally`. An exception from the insert still reaches the caller exactly as it does now, and the delete is rolled back with it. The DAO is built over that same `db`, so its statements take part in the transaction.

`deleteAllUsers` has a related flaw: it asks for the readable handle to perform a write. `DatabaseManager` probably sits on a `SQLiteOpenHelper`, whose readable database is ordinarily the same writable object but can fall back to a read-only one when the file cannot be opened for writing. A delete on such a handle fails, and the previous user survives a clear that was supposed to remove them. Asking for the writable handle gives the helper the chance to reopen properly, and it matches what `insertUser` and `updateUser` already do. If the database truly cannot be written, an exception is still the result.

There is a consequence for `updateUser`. Its call stays as it is, but an entity loaded before a later sign-in may now refer to a row that has been replaced. An update by key that matches nothing changes nothing, which is the right result for an old account, since it must not come back. The comment there should say so, because somebody holding on to a `User` might otherwise expect the write to land.

A table that already holds several rows is not repaired on load. I leave that alone: the rows carry no sign-in time that I can rely on, so choosing one would be a guess, and the next sign-in clears them anyway. The comment in `loadUsers` should mention it, along with the fact that the first entry is the signed-in user once a sign-in has been stored. The load's failure result stays null, so that half of the comment remains.

Tests should pin down four things against a real database. Storing A and then B yields a list containing only B. Storing the same keyed user twice yields one row with the later data and no exception. An insert that throws, for instance with a null user, leaves A in place and lets the exception through. Finally, after `deleteAllUsers` the list is empty and a following `insertUser` gives a single row.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user table through a fresh DaoSchema and session per call over
- * DatabaseManager's database. It supports delete-all, insert, load-all and update by entity.
- * Unlike PunitManager's load, a failed load here returns null.
+ * DatabaseManager's database. The table stands for the signed-in user: storing a user replaces
+ * whatever rows were there, in one transaction, so a sign-in leaves exactly one row. It also
+ * supports delete-all, load-all and update by entity, and every write runs on the writable
+ * handle. Unlike PunitManager's load, a failed load here returns null.
  */
 package com.syvofen.cache.helper;
 
@@ -18,6 +20,9 @@
 /**
  * <p>
  * Describe: 数据库用户表
+ * <p>
+ * Callers take the first loaded user as the current one, so insertUser keeps no earlier
+ * account next to the user it stores.
  */
 
 public class UserManager {
@@ -41,23 +46,38 @@
     }
 
     /**
-     * Removes every user row, running on the readable handle as PunitManager's delete does.
+     * Removes every user row. This is a write, so it runs on the writable handle: a readable
+     * one may be read-only, and the previous user would then survive the clear.
      */
     public void deleteAllUsers() {
-        SQLiteDatabase db = DatabaseManager.getInstance(context).getReadableDb();
+        SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDb();
         DaoSchema daoMaster = new DaoSchema(db);
         DaoSession session = daoMaster.newSession();
         UserDao daoSession = session.getUserDao();
         daoSession.deleteAll();
     }
 
+    /**
+     * Stores the given user as the only row of the table. Rows of earlier sign-ins are removed
+     * in the same transaction, so if the insert fails the exception reaches the caller and the
+     * previous contents stay as they were.
+     */
     public void insertUser(User user) {
         SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDb();
         DaoSchema daoMaster = new DaoSchema(db);
         DaoSession daoSession = daoMaster.newSession();
         UserDao userDao = daoSession.getUserDao();
-        // Plain insert with no existence check, unlike PunitManager's insert-or-replace.
-        userDao.insert(user);
+        db.beginTransaction();
+        try {
+            // Insert-or-replace would not be enough here: it only replaces a row with the same
+            // key, and a different account would stay in the table.
+            userDao.deleteAll();
+            userDao.insert(user);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls the delete back too unless both steps went through.
+            db.endTransaction();
+        }
     }
 
     public List<User> loadUsers() {
@@ -67,8 +87,11 @@
             DaoSession daoSession = daoMaster.newSession();
             UserDao userDao = daoSession.getUserDao();
             org.greenrobot.greendao.query.QueryBuilder<User> qb = userDao.queryBuilder();
-            // No filter or order is applied. Exceptions are printed and null is returned, so
-            // callers must check for null as well as for an empty list.
+            // No filter or order is applied. Once insertUser has stored a sign-in there is one
+            // row, so the first entry is the signed-in user. Several rows left in the table by
+            // earlier sign-ins are all returned until the next insertUser clears them.
+            // Exceptions are printed and null is returned, so callers must check for null as
+            // well as for an empty list.
             return qb.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +105,8 @@
         DaoSession daoSession = daoMaster.newSession();
         UserDao userDao = daoSession.getUserDao();
         // Updates the stored row matching the entity's key, so the entity needs a key that is
-        // already in the table.
+        // still in the table. insertUser replaces the rows, so an entity loaded before a later
+        // sign-in may match nothing, and its update then changes nothing.
         userDao.update(user);
     }
 
